Loading comment pages, loading live-room blacklist pages and asking for the launch alert all prepare their request on the thread that makes the call, which is normally the main one. For the launch alert this includes reading a stored preference while the app is starting. Only the network part runs in the background. Please keep this preparation off the calling thread for these three calls, with the same parameters and main-thread delivery. It is acceptable that preparation happens at each subscription, so the stored alert id is read then, and that a preparation failure reaches the observer's error callback.

The three calls I care about share one shape. Each resolves its path through HttpApi.getApiUrl, fills an HttpParams, walks the RxRequestBuilder chain down to get, and only then applies subscribeOn with the io scheduler and observeOn with the main thread. The schedulers sit at the end of the chain, so they govern what happens on subscription. Everything before them is ordinary eager Kotlin and runs wherever the function is called.

That matters because of who calls and when. The comment list is fetched page by page from a detail presenter with a page size of 10, and the blacklist is paged from a dialog. Those calls probably come from the main thread while the user is scrolling. The launch alert is requested around startup, when the main thread is already busy.

getLaunchAlert is the clearest case. It evaluates SpUtils.getIntOrDefault for launch_alert_last_id before any Observable exists. That helper is probably backed by SharedPreferences, whose first read can block until the preference file is loaded from disk. If so, the present code can make the main thread wait on disk for a value that only a background request needs. The paging calls do less work per call, but they repeat it for every page.

The cause is therefore assembly order, not a wrong scheduler. Moving subscribeOn further up would not help, because the parameters are already filled by the time any operator is applied. What I need is for the assembly to become part of the subscription, so that subscribeOn covers it too.

RxJava already has an operator for this: Observable.defer runs its supplier at subscription time, on the thread where the upstream is subscribed. With subscribeOn directly below it, that thread is an io one. I put this into a small private function, assembleOnIo, which takes the assembly as a lambda and applies defer, subscribeOn and observeOn in that order. Each of the three functions then returns that call with its existing body inside.

I considered deferring only the preference read. It would cover the worst cost, but the launch alert would end up with its own odd chain and the two paging calls would still build everything on the calling thread. Keeping the last id in memory would also avoid the read, but it adds state to an object whose header says it holds none between calls, and it would need to be kept in step with whoever writes the preference. Deferring needs neither.

I am leaving the other functions in this object alone. Requests such as binding an account or praising the app probably follow a single tap, so there is little repeated cost to remove, and each conversion changes when an assembly failure shows itself. The header should say which functions assemble in the background, since otherwise a maintainer would reasonably assume they all behave the same way.

For inputs, take getCommentList with objType 1, objId 7, commentId -1, page 2 and per_page 10. Today the calling thread puts obj_type 1, obj_id 7, page 2 and per_page 10, skips comment_id because of the -1 check, and builds the request before returning. Afterwards the call returns a deferred Observable straight away, and on subscription an io thread puts the same four values and skips comment_id for the same reason. With commentId 12, both versions also put comment_id 12. The arguments are Ints captured by the lambda, so they cannot change between the call and the subscription.

The launch alert has one visible timing difference. Suppose the stored id is 41 when the function is called. Today last_id is fixed at 41 there and then. Afterwards it is read when someone subscribes, so if the stored value becomes 42 in between, the request carries 42. With nothing stored, both versions send 0. For a caller that subscribes at once the two normally agree, and where they differ the later value is the more accurate one. The comment beside that parameter should say when the read happens.

Errors move as well. If getApiUrl, the preference read or the builder throws today, the exception leaves the function on the caller's stack. Inside defer, RxJava catches an ordinary exception from the supplier and passes it to the observer as onError, which observeOn then delivers on the main thread. Callers that handle request failures will handle this one in the same place, but a subscriber without an error handler would hit RxJava's usual unhandled-error path. That is worth stating in the helper's documentation.

Resubscribing also means something slightly different. Today one built request sits behind the returned Observable; afterwards each subscription assembles a new one. For the paging calls the result has the same parameters, and for the launch alert a retry picks up the current stored id. An Observable that is never subscribed to no longer costs a preference read or a parameter set.

Downstream operators keep their behaviour. The dialog attaches doOnSubscribe to the blacklist Observable, which places it below observeOn, so it still runs on the subscribing thread before the background work is scheduled. The return types are unchanged, so the Java code that reaches getLaunchAlert through instance still gets an Observable of LaunchAlertModel. Adding a private function does not widen what other files can use. What I still have to check is that HttpApi, SpUtils and RxRequest do not rely on being called from the main thread; they probably do not, since nothing in the assembly touches a view.

Two comments have to follow the code. The explanation of subscribeOn and observeOn now sits in getCommentList, beside operators that are leaving that function, so it belongs in the helper, extended to cover what defer does. While the url declaration there is being re-indented, I also make it a val, because it is never reassigned. getCommentList keeps BaseApplication.mApplication and the other two keep getApplication(), because whether those are interchangeable is a separate question.

A test should replace the io scheduler with a controllable one and pin the timing. After calling getLaunchAlert and subscribing, the preference must not have been read until that scheduler runs. A second case should change the stored id between call and subscription and expect the newer value in last_id. For comments, commentId -1 must leave comment_id out while 12 sends it. A final case should make the assembly throw and expect onError on the main scheduler, with nothing thrown from the call itself. Together these cover the change in timing and the parts that must stay the same.

@@ -5,7 +5,9 @@
  * built on the application context, choosing GET, POST, PATCH or DELETE and the class the reply is
  * parsed into. Every returned Observable subscribes on the io scheduler and delivers on the
  * Android main thread, so observers can update views directly. The object holds no state between
- * calls; getLaunchAlert is the only method that reads a stored value.
+ * calls; getLaunchAlert is the only method that reads a stored value. getCommentList, getBlockList
+ * and getLaunchAlert also assemble their request on the io scheduler, once per subscription; the
+ * other methods assemble it on the calling thread.
  */
 package com.velviria.feelsowarm.base.core.api
 
@@ -36,33 +38,43 @@
     val instance: RemoteApi = this
 
     /**
+     * Runs assemble on an io thread each time the returned Observable is subscribed to, instead of
+     * on the calling thread. An exception thrown by assemble reaches the observer as onError.
+     */
+    private fun <T> assembleOnIo(assemble: () -> Observable<T>): Observable<T> {
+        // defer holds assemble back until subscription, subscribeOn moves it and the request onto
+        // an io thread, and observeOn after it switches emissions back to the main thread; without
+        // observeOn, observers would run on the io thread.
+        return Observable.defer { assemble() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 获取评论列表
      */
     fun getCommentList(objType: Int, objId: Int, commentId: Int, page: Int, per_page: Int): Observable<CommentModel> {
         // Pages through the comments of one object: objType and objId pick the object, and page
         // with per_page pick the slice.
-        var url = HttpApi.getApiUrl("/interaction/comment/list")
-        val para = HttpParams()
-        para.put("obj_type", objType)
-        para.put("obj_id", objId)
-        para.put("page", page)
-        para.put("per_page", per_page)
-        // -1 means no comment id and leaves comment_id out of the query; any other value, e.g. 12,
-        // is sent as comment_id=12.
-        if (commentId != -1) {
-            para.put("comment_id", commentId)
-        }
-        // subscribeOn moves the request onto an io thread, and observeOn after it switches
-        // emissions back to the main thread; without observeOn, observers would run on the io
-        // thread.
-        return RxRequest.RxRequestBuilder
-            .create(BaseApplication.mApplication)
-            .setUrl(url)
-            .setParams(para)
-            .build()
-            .get(CommentModel::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return assembleOnIo {
+            val url = HttpApi.getApiUrl("/interaction/comment/list")
+            val para = HttpParams()
+            para.put("obj_type", objType)
+            para.put("obj_id", objId)
+            para.put("page", page)
+            para.put("per_page", per_page)
+            // -1 means no comment id and leaves comment_id out of the query; any other value, e.g.
+            // 12, is sent as comment_id=12.
+            if (commentId != -1) {
+                para.put("comment_id", commentId)
+            }
+            RxRequest.RxRequestBuilder
+                .create(BaseApplication.mApplication)
+                .setUrl(url)
+                .setParams(para)
+                .build()
+                .get(CommentModel::class.java)
+        }
     }
 
     /**
@@ -134,18 +146,18 @@
     ): Observable<BlockModel> {
         // Fetches one page of the blacklist for obj_id; page is sent exactly as given, so the
         // caller owns its numbering.
-        val url = HttpApi.getApiUrl("/live/black/index")
-        val para = HttpParams()
-        para.put("obj_id", obj_id)
-        para.put("page", page)
-        return RxRequest.RxRequestBuilder
-            .create(BaseApplication.getApplication())
-            .setUrl(url)
-            .setParams(para)
-            .build()
-            .get(BlockModel::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return assembleOnIo {
+            val url = HttpApi.getApiUrl("/live/black/index")
+            val para = HttpParams()
+            para.put("obj_id", obj_id)
+            para.put("page", page)
+            RxRequest.RxRequestBuilder
+                .create(BaseApplication.getApplication())
+                .setUrl(url)
+                .setParams(para)
+                .build()
+                .get(BlockModel::class.java)
+        }
 
     }
 
@@ -233,19 +245,20 @@
     }
 
     fun getLaunchAlert(): Observable<LaunchAlertModel> {
-        val url = HttpApi.getApiUrl("/index/ads/v2/launch_alert")
-        val para = HttpParams()
-        // last_id comes from the stored preference launch_alert_last_id, 0 when nothing is stored;
-        // this method only reads it and never writes it back.
-        para.put("last_id", SpUtils.getIntOrDefault("launch_alert_last_id", 0))
-        return RxRequest.RxRequestBuilder
-            .create(BaseApplication.getApplication())
-            .setUrl(url)
-            .setParams(para)
-            .build()
-            .get(LaunchAlertModel::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return assembleOnIo {
+            val url = HttpApi.getApiUrl("/index/ads/v2/launch_alert")
+            val para = HttpParams()
+            // last_id comes from the stored preference launch_alert_last_id, 0 when nothing is
+            // stored. It is read at subscription, on the io thread, so app start does not wait for
+            // it; this method never writes it back.
+            para.put("last_id", SpUtils.getIntOrDefault("launch_alert_last_id", 0))
+            RxRequest.RxRequestBuilder
+                .create(BaseApplication.getApplication())
+                .setUrl(url)
+                .setParams(para)
+                .build()
+                .get(LaunchAlertModel::class.java)
+        }
 
     }
 
